In the block/unblock dialog, a blocking state text that is wider than its table cell is cut off, and the dialog gives no help with reading the rest. Users decide what to block from that column, so let them see the whole text by hovering over a shortened cell.

The renderer puts a state text and an icon into the blocking state column, which is case 2 of the switch, and does nothing about the space they need. A label that is narrower than its content paints the text shortened. Localised state texts can be long, and the icon takes its share of the width, so the part that tells two states apart may be the part that is lost. Nothing in this branch sets a tool tip. The superclass might set one, which still has to be checked, but I can write this so that it does not matter.

A wider column would only move the limit, and it would take room from the other columns. A tool tip on every state cell would work too, but it would pop up repeating text that is already readable. So I show it only when the cell is too small. Once text and icon are both set, the label's preferred width covers text, icon, gap and border together, so I compare that with the width of the cell rectangle without spacing. Measuring the string alone would miss the icon. Both branches of the check for state 62 set the icon first, so the comparison belongs after them.

The renderer returns itself for each cell, so a tool tip set for one cell would still be there for the next. I therefore clear it at the start of every call. Doing this before the super call means that anything the superclass chooses to set survives, except on a state cell that is too narrow, where the full state text replaces it.

Suppose a state needs 120 pixels with its icon and the cell is 90 wide. Today it gets no tool tip from this branch; afterwards hovering shows the full text. If it needs exactly 90, it fits, and no tool tip is added. A test should pin down both widths, and also render a narrow state cell followed by a cell in another column, checking that the second does not inherit the text. Widening the column should make the tool tip disappear, since the width is read on each call.

@@ -352,6 +352,10 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 	        	 
+			// The same renderer instance serves many cells, so a tool tip left over from the
+			// previous cell is cleared first; one set by the super call is kept.
+			setToolTipText(null);
+			
 			// The super call is kept for its selection and focus styling; text and icon are then
 			// overwritten for each column.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -380,6 +384,14 @@
 	            			// no animation necessary
 	            			setIcon(icon);
 	            		}
+	            		
+	            		// The preferred width covers text, icon and border, so it is measured after
+	            		// both are set. A text that is cut off is offered in full as a tool tip.
+	            		int neededWidth = getPreferredSize().width;
+	            		int cellWidth = table.getCellRect(row, column, false).width;
+	            		if (neededWidth > cellWidth) {
+	            			setToolTipText(item.getBlockingStateText());
+	            		}
 	            		 
 	            		break;
 	            	default:
